The transaction report form does not check its date range properly. A date that does not exist, such as 2024-02-31, is silently turned into another day, and extra characters after a date are ignored. A range whose from date lies after its to date is let through. Once a date field is marked as invalid, choosing a new date from the picker leaves the mark in place. Impossible or malformed dates should be refused with the existing message, a reversed range refused with its own message, and marks should go when a date is replaced, so users get the period they asked for.

The form has two free-text date fields, and the View button turns them into dates with dateFormat.parse inside a try block. The catch branch shows "Invalid date format" and marks the field, so the intention is clearly to refuse bad input. The trouble is that parse does not throw for a day out of range or for extra text after the date, so that branch only catches text that parse cannot read from its start.

There are two separate causes. A SimpleDateFormat is lenient unless told otherwise, so a day or month that is out of range rolls over into the next month or year. In addition, the one-argument parse reads from the start of the string and stops when the pattern is satisfied, without complaining about what follows. Strictness alone cures the first and does nothing for the second, so I need to deal with both.

With 2024-02-31 in the from field, the present code gets 2 March 2024, because February 2024 has 29 days and the surplus two carry over. No error appears, while the field still reads 2024-02-31. With strict parsing the same text gives no date, the toast says "Invalid date format", and the from field is marked. Likewise 2024-13-05 currently means 5 January 2025 and is refused afterwards.

The trailing text case behaves the same way. 2024-03-01abc is taken as 1 March 2024 today, with the last three letters dropped. If I parse with a ParsePosition, the position ends at index 10 while the text is 13 characters long, so the mismatch tells me the field holds more than a date. That comparison is the whole test, and it needs no regular expression.

Another option is to format the parsed date back and compare it with the text. That catches both causes at once, but it also refuses 2024-3-1, which the form accepts today and whose meaning is plain. Turning away a harmless short form is a change nobody needs, so I prefer strictness plus the position check. Surrounding spaces are harmless too, and a trailing space works at present, so I trim before parsing to keep that working.

The order of the two dates is not examined at all. With 2024-03-10 as from and 2024-03-01 as to, both parse and the handler carries on to the item code check as if the range made sense. What the result screen then shows is probably an empty report, which looks like an article without transactions. It is better to stop on the form and say "From date is after to date".

The comparison has to be strict. Both fields start out with today's date, so equal dates are the default and mean a one-day report. Using toDate.before(fromDate) lets 2024-03-01 to 2024-03-01 through and refuses only a range that really runs backwards. Both values come from the same pattern, which has no time part, so no stray hours can disturb the comparison.

I do not want to swap the dates silently when they are reversed. A reversed range is as likely to be a typing slip in one field as a mix-up of the two, and a swap would hand over a report for a period the user may never have meant. Refusing it follows the way the handler already treats bad input: toast, mark on a field, return. I put the mark on the to field, since only one field is marked for the other failures as well.

Marks then need a proper end to their life. The platform drops an error when the keyboard changes the field's text, but not when code calls setText, so the mark set by the View button survives the picker filling in a good date. The user would see a valid date that still claims to be wrong. The range message makes this more pressing, because it sits on the to field while the cure may be a new from date.

For that reason I clear both marks together whenever a picker delivers a date, and again at the start of each press of View. Tracking which mark belongs to which cause would be more exact, but it needs state for very little gain. The cost is that choosing a to date also removes a mark from a from field that is still wrong. That is acceptable, as the next press of View checks the fields afresh, from date first, and marks the first one that is still bad.

The two picker buttons parse the same fields and must agree with the View button about what counts as a date. Today, opening the from picker over 2024-02-31 starts it at 2 March. Under the shared reading it starts at today and the field is reset to today's text, which is what the comment there already promises for text that can't be parsed. Since that reset replaces the bad text with a good date, the marks go at that point as well. If the text is readable, the field and its marks stay untouched until a date is actually chosen.

One reading of a field in one place is the natural shape for this, because four spots need it and they would otherwise drift apart. It returns null for an unusable field rather than throwing, which lets each caller keep its own response: the pickers fall back to today and log, the View button complains and returns. An empty field also yields null, because parsing an empty text with a ParsePosition gives no date. Strictness is switched on in onCreate, ahead of the first use of the formatter there, and it does not affect how dates are written out.

Some things I leave alone on purpose. A year typed as 24 is still taken as the year 24, since it is a real date to this pattern and guessing a century is a separate decision. The wording "Invalid date format" stays for every unreadable date, and the from field is still examined before the to field. ReportActivity builds this class through its constructor and an existing test launches the form from createIntent, and neither the constructors nor that method needs to change.

Tests should drive the form through its View button. They should pin that 2024-02-31, 2024-13-05 and 2024-03-01abc each mark the field and start nothing, in the from field and in the to field alike. A reversed range should mark the to field, while equal dates and 2024-3-1 should pass on to the item code check. One more case should mark a field, call onDateSelected with a valid date and each tag, and find both fields free of errors. Opening a picker over an impossible date should leave today's date in that field.

@@ -36,6 +36,7 @@
 import app.ui.ArticleSelectionListener;
 import app.ui.DatePickerFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -125,6 +126,9 @@
 		viewButton = (Button) findViewById(R.id.button_invtrans_view_report);
 		chooseButton = (Button) findViewById(R.id.button_invtrans_choose);
 
+		// A lenient format would roll a day like 2024-02-31 over into the next month.
+		dateFormat.setLenient(false);
+
 		Date today = new Date();
 		toDateField.setText(dateFormat.format(today));
 		fromDateField.setText(dateFormat.format(today));
@@ -134,18 +138,16 @@
 			@Override
 			public void onClick(View view)
 			{
-				Date date = new Date();
-
-				try
+				Date date = parseDate(fromDateField);
+
+				if (date == null)
 				{
 					// Text that can't be parsed makes the picker start at today and resets the
 					// field to today's text.
-					date = dateFormat.parse(fromDateField.getText().toString());
-				}
-				catch (Exception e)
-				{
+					date = new Date();
 					Log.e(getClass().getName(), "failed parsing from date: " + fromDateField.getText().toString());
 					fromDateField.setText(dateFormat.format(date));
+					clearDateErrors();
 				}
 
 				DatePickerFragment pickerFragment = new DatePickerFragment(date);
@@ -158,16 +160,14 @@
 			@Override
 			public void onClick(View view)
 			{
-				Date date = new Date();
-
-				try
-				{
-					date = dateFormat.parse(toDateField.getText().toString());
-				}
-				catch (Exception e)
-				{
+				Date date = parseDate(toDateField);
+
+				if (date == null)
+				{
+					date = new Date();
 					Log.e(getClass().getName(), "failed parsing from date: " + toDateField.getText().toString());
 					toDateField.setText(dateFormat.format(date));
+					clearDateErrors();
 				}
 
 				DatePickerFragment pickerFragment = new DatePickerFragment(date);
@@ -251,14 +251,11 @@
 			@Override
 			public void onClick(View view)
 			{
-				Date fromDate;
-				Date toDate;
-
-				try
-				{
-					fromDate = dateFormat.parse(fromDateField.getText().toString());
-				}
-				catch (Exception e)
+				clearDateErrors();
+
+				Date fromDate = parseDate(fromDateField);
+
+				if (fromDate == null)
 				{
 					Toast.makeText(ReportTransaction.this, "Invalid date format", Toast.LENGTH_SHORT).show();
 					fromDateField.setError("Invalid date format");
@@ -266,14 +263,21 @@
 					return;
 				}
 
-				try
-				{
-					toDate = dateFormat.parse(toDateField.getText().toString());
-				}
-				catch (Exception e)
+				Date toDate = parseDate(toDateField);
+
+				if (toDate == null)
 				{
 					Toast.makeText(ReportTransaction.this, "Invalid date format", Toast.LENGTH_SHORT).show();
 					toDateField.setError("Invalid date format");
+
+					return;
+				}
+
+				// Equal dates are fine and give a one-day report.
+				if (toDate.before(fromDate))
+				{
+					Toast.makeText(ReportTransaction.this, "From date is after to date", Toast.LENGTH_SHORT).show();
+					toDateField.setError("From date is after to date");
 
 					return;
 				}
@@ -329,9 +333,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reads a date field. Returns null unless the whole text, apart from surrounding spaces, is
+	 * one date that exists in the calendar.
+	 */
+	private Date parseDate(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+
+		if (date == null || position.getIndex() != text.length())
+			return null;
+
+		return date;
+	}
+
+	private void clearDateErrors()
+	{
+		fromDateField.setError(null);
+		toDateField.setError(null);
+	}
+
 	@Override
 	public void onDateSelected(Date date, String tag)
 	{
+		// setText leaves an error mark in place, and a new date in one field can settle a range
+		// error shown on the other, so both marks go.
+		clearDateErrors();
+
 		// The tags match those given to show, so each picker result fills only the field it was
 		// opened from.
 		if ("fromDate".equals(tag))
